Provider tests cover only some outcomes. The lock screen is tested only after three wrong PINs, or after no wrong PIN with the right one straight away. Coming back before the lock time is never checked. LoginActivity is tested only with good credentials. I want cases for a wrong password in LoginActivity, a return inside the lock time, and one wrong PIN followed by the right one, so regressions in these paths get caught.

The V1 cases check the menu login with an empty password, a wrong password and then the right one. LoginActivity, which the system starts with an Intent, is only driven with "Telemed#2024", so it always ends in MainActivity. If LoginActivity stopped showing the server's msg, or moved on after a refused login, nothing here would notice. The V9 case sets a lock time of 2, goes to the background for 4000 ms and then walks through three wrong PINs. V11 does the same with 1 and 3000 ms. So every background test sits past the lock time and ends in a forced or chosen logout.

Three paths are untested. The first is the refusal in LoginActivity. The second is a return that comes before the lock time runs out, where no PIN screen should appear. That is the other side of the "past the lock time" condition. The third is a wrong PIN followed by the right one. The attempts counter must then unlock rather than log out, and the session must stay alive. I add these as new tests next to their siblings rather than growing the existing ones. Each existing test ends in a state, such as logged out or on the practice list, that the new paths cannot build on. Separate tests also keep a failure's name telling.

For LoginActivity I reuse the same ids and values as the existing loginActivity test, but with "Telemed#2025". I expect the toast "Invalid username or password", as the menu case shows, with the current activity still LoginActivity and nobody logged in. For the short return I store 30 as the lock time. That unit is probably seconds, since 2 with 4000 ms and 1 with 3000 ms lock, and Settings shows 30 Seconds. I pass 4000 ms in the background. Today nothing pins this down. With the new test, the current activity must stay MainActivity, the top must stay RoomListFragment, and isLoggedIn must stay true.

For the wrong-then-right case I repeat the V9 setup: lock time 2, 4000 ms away, 300 ms run. Typing "1111" must show "Wrong PIN !! 2 attempts left", as in V9. Typing "1234" must then lead back to MainActivity with RoomListFragment on top. The lock test from Settings shows the PIN screen returning to the fragment that was open, so I probably get the room list back here too. After that the user must still be logged in.

No existing check is loosened or touched, and Provider and AppHost are used only as they already are. The @After hook ends each test's process, so its windows do not leak into the next test.

@@ -67,6 +67,18 @@
         p.host.waitFor("the practice list", 10000, () -> p.host.current() instanceof MainActivity && p.top() instanceof PracticeListFragment);
     }
 
+    /** V1: LoginActivity shows the server's msg for a wrong password and stays open. */
+    @Test
+    public void loginActivityWrongPassword() {
+        p.host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) p.view(R.id.email)).setText("dr.ellis");
+        ((EditText) p.view(R.id.password)).setText("Telemed#2025");
+        p.view(R.id.loginBtn).performClick();
+        p.host.waitFor("the server's msg", 10000, () -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(p.host.current() instanceof LoginActivity);
+        assertTrue(!DocToMeApplication.isLoggedIn());
+    }
+
     /** V2: pick a practice, Continue: its room list. */
     @Test
     public void practiceToRoomList() {
@@ -133,6 +145,38 @@
         assertTrue(!DocToMeApplication.isLoggedIn());
     }
 
+    /** V9: back from the background before the lock time: no PIN, the room list stays. */
+    @Test
+    public void backgroundWithinLockTimeNoPin() {
+        p.login();
+        p.pickPractice(0, "Exam Room 1");
+        DocToMeApplication.prefs.setLastSavedTime(30);
+        p.host.toBackground();
+        p.host.pass(4000);
+        p.host.toForeground();
+        p.host.run(300);
+        assertTrue(p.host.current() instanceof MainActivity);
+        assertTrue(p.top() instanceof RoomListFragment);
+        assertTrue(DocToMeApplication.isLoggedIn());
+    }
+
+    /** V9: one wrong PIN, then the right one: unlocked and still logged in. */
+    @Test
+    public void backgroundLockWrongThenRightPin() {
+        p.login();
+        p.pickPractice(0, "Exam Room 1");
+        DocToMeApplication.prefs.setLastSavedTime(2);
+        p.host.toBackground();
+        p.host.pass(4000);
+        p.host.toForeground();
+        p.host.run(300);
+        p.typePin("1111");
+        assertTrue(p.host.texts().contains("Wrong PIN !! 2 attempts left"));
+        p.typePin("1234");
+        p.host.waitFor("the unlocked room list", 5000, () -> p.host.current() instanceof MainActivity && p.top() instanceof RoomListFragment);
+        assertTrue(DocToMeApplication.isLoggedIn());
+    }
+
     /** V11: Logout from the PIN screen. */
     @Test
     public void logoutFromPinScreen() {
